Only the first deployment of a model has its initial settings checked. The redeploy case just confirms that a new definition id exists, that the plugin reports version 2, and that an apply task setting is present. Nothing shows that a second deployment gets the same start and same-assignee task setup, gateway conditions and task listeners. Nothing shows that it keeps the model's category and starter, or that the model now points at it. The tests should hold every deployment to the same standard, so a regression in redeploy is caught. They should also pin the first deploy as version 1.

Right now the deploy-related tests each deploy a fresh process through `ProcessFixture.deploy` and check one aspect of what deploy sets up. `deployMakesTheDefinitionAndItsInitialSettings` looks at the released flag, the model's `proDefID`, the definition's category and starter, and then the apply and approve task settings. `deployedUserTasksCarryThePluginTaskListeners` parses the deployed XML and compares each user task's listeners with the three plugin listener classes. `gatewayFlowSettingsAreInitialisedAndWrittenIntoTheDefinition` checks the gateway's before-task key and mode, the two flow condition settings, and that the same condition text is in the deployed sequence flows.

`deployingAgainMakesTheNextVersion` is much thinner. It checks that the second deploy returns a different `proDefID`, that `/rest/prodef/{modelId}` now reports that id with version 2, and only that `getProTaskSet(again, APPLY)` is not null. Its own comment says settings are created for the new definition, but a non-null apply setting proves little.

The apply setting could carry the wrong user type and the test would still pass. The approve setting could be missing. The approve setting could point at the first version's apply setting instead of the new one. The gateway could have no settings at all. The redeployed XML could have lost its listeners or conditions. The new Activiti definition could have no category or no starter.

Redeploy is exactly the path where such bugs are likely. Settings are keyed by definition id, so initialisation code that looks settings up by model, or reuses the previous definition's rows, would go wrong only on the second deploy.

What the three first-deploy tests check is really a property of any definition that deploy produces. So I want those checks to take a definition id rather than a fresh fixture, and to run them against both versions.

I pull them into three private helpers.

The first takes a definition id and the model JSON. It checks the Activiti definition's category against the model's category id, and checks that `ADMIN_ID` may start it. It then checks that the apply setting is START and the approve setting is SAMEASSIGNEE, and that approve points at the apply setting of the same definition id. Because both lookups use the same `proDefId`, calling it with the second id checks that the new approve setting points at the new apply setting and not at version 1's. That is the subtle case I most want pinned.

The second helper takes a definition id and does the listener comparison over the parsed XML, unchanged: two user tasks, every listener given by class, and the sorted map of event to class equal to the expected map, with the task id as the failure message.

The third does the gateway check: gateway after the apply task, SELECTTRAN mode, flowA to the approve task and flowB to endevent1, and condition text identical between the setting and the deployed sequence flow.

I also add a small lookup for a single Activiti definition by id, since that query is now needed in several places. The existing comments move with the code, and the three original tests keep their names and their first-deploy meaning by calling the helpers with the id from their own `ProcessFixture.deploy`.

I considered the alternative the file half suggests: make `ProcessFixture.deploy` deploy twice and run the existing tests as they are. That would change what every other user of the fixture gets, and it would lose the distinction between first and later deploys. I also considered copying the assertions into the redeploy test. That doubles about forty lines, and the two copies would drift the first time someone adjusts one. Helpers keep one definition of "a correctly deployed definition".

In the redeploy test I then strengthen what version 2 means on the Activiti side. I look up both definitions through `RepositoryService`, which the file already uses this way. The second must have the same key as the first and a version exactly one higher. The plugin's version 2 says nothing about whether Activiti treats the second deploy as a new version of the same process or as an unrelated definition. Same key with version plus one is the Activiti meaning of "next version".

I also reread the model after redeploy. Its `proDefID` must equal the new id, and `isReleased` must still be true. The first-deploy test asserts both of these after one deploy, and nothing asserts they stay right after the second. Then I run all three helpers against the new id, passing the freshly read model so the category check compares with the model's current category.

As an example, say the first deploy yields definition id D1 and the second D2. Today, the redeploy test passes as long as D2 differs from D1, the prodef endpoint reports D2 with version 2, and some apply setting exists for D2. Suppose the approve setting for D2 pointed at D1's apply setting. Suppose also that D2's gateway were still in whatever default mode the plugin uses before initialisation. The test would still pass.

With the new checks, the first case fails at the approve-points-at-apply assertion, because D2's apply setting has a different id from D1's. The second case fails at the SELECTTRAN assertion. If D2's XML lacked the assignment listener, the map comparison would fail and name the task whose listeners differ.

I also pin the first deploy's version. After the helper call, `deployMakesTheDefinitionAndItsInitialSettings` reads `/rest/prodef/{modelId}` and expects the first definition id as `actProDefID` and version 1. The redeploy test already expects 2 after the second deploy, so 1 after the first follows from the same numbering. Stating it makes the pair explicit, and an off-by-one in the plugin's version counting would show up in the first test rather than only as a confusing 2-versus-3 in the second.

There are edge cases to watch. `deployedBpmn` is called inside the listener and gateway helpers, so each helper call reads the XML once, which is fine for a test. The gateway helper still uses the flow ids flowA and flowB and the target endevent1 from the fixture, and the second deploy comes from the same model, so those ids must be the same.

The starter check queries by id and user together and expects a count of 1. For D2 that confirms the starter candidate is attached to the new definition, not just inherited in the plugin's tables.

I do not assert anything about D1's settings after redeploy. Whether old-version settings are kept or cleaned up is a policy the test file gives no hint of, and guessing it would make the test encode behaviour nobody has specified.

No imports change. `ProcessDefinition`, `List`, `UserTask`, `ActivitiListener`, `TreeMap` and the rest are already imported and stay in use, now inside the helpers. No check is loosened: every assertion the three original tests make is still made for the first deploy, in the same order and with the same messages. The redeploy test keeps its existing assertions too; the `assertNotNull` becomes redundant once the full task-setting helper runs on the new id, so it is replaced by that stricter check.

@@ -127,24 +127,81 @@
 		JSONObject model = json(get("/rest/promodel/" + process.proModelId()).session(session));
 		assertTrue(model.getJSONObject("isReleased").getBoolean("value"));
 		assertEquals(process.proDefId(), model.getString("proDefID"));
-		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().processDefinitionId(process.proDefId()).singleResult();
+		assertDefinitionAndTaskSettings(process.proDefId(), model);
+		// A first deploy is version 1 of its definition.
+		JSONObject definition = json(get("/rest/prodef/" + process.proModelId()).session(session));
+		assertEquals(process.proDefId(), definition.getString("actProDefID"));
+		assertEquals(1, definition.getInt("version"));
+	}
+
+	@Test
+	public void deployedUserTasksCarryThePluginTaskListeners() throws Exception {
+		assertPluginTaskListeners(ProcessFixture.deploy(mvc, session, context).proDefId());
+	}
+
+	@Test
+	public void gatewayFlowSettingsAreInitialisedAndWrittenIntoTheDefinition() throws Exception {
+		assertGatewayFlowSettings(ProcessFixture.deploy(mvc, session, context).proDefId());
+	}
+
+	@Test
+	public void aModelWithoutAProcessIsNotDeployedNorMarkedReleased() throws Exception {
+		JSONObject model = ProcessFixture.createModel(mvc, session, unique("空流程"));
+		mvc.perform(post("/rest/promodel/deploy/" + model.getString("id")).session(session)).andExpect(status().isInternalServerError());
+		assertFalse(json(get("/rest/promodel/" + model.getString("id")).session(session)).getJSONObject("isReleased").getBoolean("value"));
+		assertEquals(0, repositoryService.createDeploymentQuery().deploymentName(repositoryService.getModel(model.getString("actModelID")).getKey()).count());
+	}
+
+	@Test
+	public void deployingAgainMakesTheNextVersion() throws Exception {
+		Deployed process = ProcessFixture.deploy(mvc, session, context);
+		// Deploying the same model again gives a new definition id with version 2, and settings
+		// are created for that new definition.
+		JSONObject again = json(post("/rest/promodel/deploy/" + process.proModelId()).session(session));
+		String nextId = again.getString("proDefID");
+		assertNotEquals(process.proDefId(), nextId);
+		JSONObject definition = json(get("/rest/prodef/" + process.proModelId()).session(session));
+		assertEquals(nextId, definition.getString("actProDefID"));
+		assertEquals(2, definition.getInt("version"));
+		// For Activiti the new definition is the next version of the same key.
+		ProcessDefinition first = processDefinition(process.proDefId()), next = processDefinition(nextId);
+		assertNotNull(next);
+		assertEquals(first.getKey(), next.getKey());
+		assertEquals(first.getVersion() + 1, next.getVersion());
+		// The model now points at the new definition and stays released.
+		JSONObject model = json(get("/rest/promodel/" + process.proModelId()).session(session));
+		assertEquals(nextId, model.getString("proDefID"));
+		assertTrue(model.getJSONObject("isReleased").getBoolean("value"));
+		// The new definition gets the same initial settings as a first deploy, all of its own.
+		assertDefinitionAndTaskSettings(nextId, model);
+		assertGatewayFlowSettings(nextId);
+		assertPluginTaskListeners(nextId);
+	}
+
+	/**
+	 * Checks what deploy sets up for one definition: the model's category and the starter on the
+	 * Activiti definition, and the initial task settings.
+	 */
+	private void assertDefinitionAndTaskSettings(String proDefId, JSONObject model) throws Exception {
 		// The definition's category is the model's category id.
-		assertEquals(model.getJSONObject("catagory").getString("id"), definition.getCategory());
-		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionId(process.proDefId()).startableByUser(ADMIN_ID).count());
-
-		ProTaskSet apply = proDefSetService.getProTaskSet(process.proDefId(), ProcessFixture.APPLY);
-		ProTaskSet approve = proDefSetService.getProTaskSet(process.proDefId(), ProcessFixture.APPROVE);
+		assertEquals(model.getJSONObject("catagory").getString("id"), processDefinition(proDefId).getCategory());
+		assertEquals(1, repositoryService.createProcessDefinitionQuery().processDefinitionId(proDefId).startableByUser(ADMIN_ID).count());
+
+		ProTaskSet apply = proDefSetService.getProTaskSet(proDefId, ProcessFixture.APPLY);
+		ProTaskSet approve = proDefSetService.getProTaskSet(proDefId, ProcessFixture.APPROVE);
 		// The apply task starts as START. The approve task starts as SAMEASSIGNEE and points at
-		// the apply task's setting.
+		// the apply task's setting of the same definition.
 		assertEquals(TaskUserType.START, apply.getTaskUserType());
 		assertEquals(TaskUserType.SAMEASSIGNEE, approve.getTaskUserType());
 		assertEquals(apply.getId(), approve.getProTaskSet().getId());
 	}
 
-	@Test
-	public void deployedUserTasksCarryThePluginTaskListeners() throws Exception {
-		BpmnModel bpmn = deployedBpmn(ProcessFixture.deploy(mvc, session, context).proDefId());
-		List<UserTask> tasks = bpmn.getMainProcess().findFlowElementsOfType(UserTask.class);
+	/**
+	 * Checks that every user task in the definition's deployed XML carries the plugin's task
+	 * listeners.
+	 */
+	private void assertPluginTaskListeners(String proDefId) throws Exception {
+		List<UserTask> tasks = deployedBpmn(proDefId).getMainProcess().findFlowElementsOfType(UserTask.class);
 		assertEquals(2, tasks.size());
 		// Both sides are sorted maps, so a failure lists the events in the same order. put keeps
 		// only the last listener per event, so a duplicate event shows up as a wrong class.
@@ -161,14 +218,16 @@
 		}
 	}
 
-	@Test
-	public void gatewayFlowSettingsAreInitialisedAndWrittenIntoTheDefinition() throws Exception {
-		Deployed process = ProcessFixture.deploy(mvc, session, context);
-		ProGateWaySet gateWay = proDefSetService.getProGateWaySetByGateWayKey(process.proDefId(), ProcessFixture.GATEWAY);
+	/**
+	 * Checks the definition's gateway setting and its flow conditions, both in the settings and in
+	 * the deployed XML.
+	 */
+	private void assertGatewayFlowSettings(String proDefId) throws Exception {
+		ProGateWaySet gateWay = proDefSetService.getProGateWaySetByGateWayKey(proDefId, ProcessFixture.GATEWAY);
 		assertEquals(ProcessFixture.APPLY, gateWay.getBeforeTaskKey());
 		// Deploy sets the gateway after the apply task to SELECTTRAN.
 		assertEquals(GateWayTranMode.SELECTTRAN, gateWay.getGateWayTranMode());
-		BpmnModel bpmn = deployedBpmn(process.proDefId());
+		BpmnModel bpmn = deployedBpmn(proDefId);
 		// flowA leads to the approve task and flowB to endevent1. Each condition compares the
 		// apply task's flow variable with the flow's target key.
 		for (String[] flowAndTarget : new String[][] { { "flowA", ProcessFixture.APPROVE }, { "flowB", "endevent1" } }) {
@@ -180,27 +239,6 @@
 		}
 	}
 
-	@Test
-	public void aModelWithoutAProcessIsNotDeployedNorMarkedReleased() throws Exception {
-		JSONObject model = ProcessFixture.createModel(mvc, session, unique("空流程"));
-		mvc.perform(post("/rest/promodel/deploy/" + model.getString("id")).session(session)).andExpect(status().isInternalServerError());
-		assertFalse(json(get("/rest/promodel/" + model.getString("id")).session(session)).getJSONObject("isReleased").getBoolean("value"));
-		assertEquals(0, repositoryService.createDeploymentQuery().deploymentName(repositoryService.getModel(model.getString("actModelID")).getKey()).count());
-	}
-
-	@Test
-	public void deployingAgainMakesTheNextVersion() throws Exception {
-		Deployed process = ProcessFixture.deploy(mvc, session, context);
-		// Deploying the same model again gives a new definition id with version 2, and settings
-		// are created for that new definition.
-		JSONObject again = json(post("/rest/promodel/deploy/" + process.proModelId()).session(session));
-		assertNotEquals(process.proDefId(), again.getString("proDefID"));
-		JSONObject definition = json(get("/rest/prodef/" + process.proModelId()).session(session));
-		assertEquals(again.getString("proDefID"), definition.getString("actProDefID"));
-		assertEquals(2, definition.getInt("version"));
-		assertNotNull(proDefSetService.getProTaskSet(again.getString("proDefID"), ProcessFixture.APPLY));
-	}
-
 	/**
 	 * The request keeps the model's current category. It is returned unperformed so that callers
 	 * can expect either success or a refusal.
@@ -227,4 +265,11 @@
 		return BPSingleton.getBpmnXMLConverterInstance().convertToBpmnModel(
 				BPSingleton.getXMLInputFactoryInstance().createXMLStreamReader(new ByteArrayInputStream(xml), "UTF-8"));
 	}
+
+	/**
+	 * Looks up one Activiti definition by its id.
+	 */
+	private ProcessDefinition processDefinition(String proDefId) {
+		return repositoryService.createProcessDefinitionQuery().processDefinitionId(proDefId).singleResult();
+	}
 }
